Resetting the complex-addition mathlet does not reliably bring it back to a clean state. On the demo tab, every reset attaches the mouse and keyboard translate handlers to z1 and z2 once more, so dragging or arrow keys can act several times after a few resets. The sum and the helper segments may also keep their old positions until the next drag. On the training tab, reset and "new exercise" change the values and the answer's editable state without redrawing everything, so the panel can show stale numbers. After reset or a new exercise, the display and the interaction should match a freshly started mathlet.

Reset has two branches, chosen by the selected tab. With the demo tab selected it calls super.reset(), then initialize(), then renderScene(). With the training tab selected it calls trainPanel.initialize() and nothing else. The trouble is that both initialize methods were written as one-time constructor helpers and are now reused as reset routines.

On the demo side, initialize() does three jobs: it sets z1 to 0.5+2i and z2 to 3+0.5i, it configures the display properties, and at the end it calls z1.addHandler and z2.addHandler with cmth and ckth. The first two jobs are safe to repeat. The third is not. Nothing in reset removes the handlers before initialize() runs again, so unless the library quietly ignores duplicates, each reset adds another copy of both handlers to both summands. After one reset, z1 probably has two mouse handlers and two keyboard handlers, and a single arrow-key press may move it twice. This gets worse with every reset, which is the opposite of what a reset is for.

The fix for that part is simple. Registering the handlers is wiring, not state, so it belongs with the one-time object setup. I am moving the four addHandler calls into createObjects, right after ckth and cmth are constructed. z1 and z2 are created at the top of that same method, so they already exist there. I am also moving the comment that says only z1 and z2 get handlers and that z changes only through the dependency. initialize() keeps only the values and display properties, so it can be called repeatedly without harm.

The second demo problem is the derived state. z and the six helper segments (z1re, z2re, z1im, z2im, z1copy, z2copy) are set only inside the DependencyAdapter's doUpdate. initialize() sets z1 and z2 directly with setComplex, and it is probably not guaranteed that this fires the dependency. The translate handlers are what normally cause updates. If the dependency does not fire, renderScene redraws the restored summands next to a stale sum and stale projections.

Here is a concrete case. Drag z1 to 1+1i, so z becomes 4+1.5i. The z1re projection then runs from 3 to 4 on the x axis, and the grey z2copy starts at (1, 1). Now reset. z1 goes back to 0.5+2i, but without an update z may still read 4+1.5i, z1re may still end at 4, and the parallelogram no longer closes at the green arrow. After the fix, reset recomputes everything from the restored summands: z = 3.5+2.5i, z2re runs from 0 to 3, z1re from 3 to 3.5, z1im from 0 to 2, z2im from 2 to 2.5, and both copies end at (3.5, 2.5). These are the same values described in the example comment above the update code.

To do this without copying the update code, I am moving the body of doUpdate into a private method, updateDependentObjects, on the applet. The adapter's doUpdate then just calls that method, so dragging behaves exactly as it does now. The demo branch of reset calls the same method after initialize(), then calls z.render() so the sum's control field shows the recomputed value, and then keeps the existing renderScene call. I am not firing the dependency some other way, because the file has no call that does that, and a direct method call makes the reset path obvious. I am also keeping the worked-example comment and the parallelogram comment with the moved code, since they describe that code. The comment above the two dependsOn calls stays as it is, because one adapter still serves both sources.

An alternative would be to remove and re-add the handlers on each reset, but the file shows no removal call, and registering once is simpler. Another alternative would be a flag in initialize() that skips the addHandler calls after the first run. That would keep one-time setup inside a method that is meant to be repeatable, which is the root of the problem, so I prefer moving the calls.

The training panel has the matching problem. Its initialize() restores the default exercise, (2+3i) + 2i, makes the answer field editable, marks it unedited and clears the feedback, but it renders nothing. It also runs from the TrainingPanel constructor before the fields are added to the panel, so adding render calls to initialize() itself would mean rendering before the components exist. I do not want to rely on that. So reset calls trainPanel.initialize() and then a new public method, renderExercise, that renders z1, z2 and z. The constructor keeps calling only initialize(), exactly as today.

newExercise has the same gap, and its own comment admits it: the summands are rendered, but the answer field is not. After the solution button has been pressed, z is non-editable and marked edited. newExercise switches it back to editable and unedited but never renders it, so the field can keep looking read-only and keep showing the previous solution. The user then cannot tell the exercise has moved on. Calling renderExercise at the end of newExercise covers both summands and the answer field. I am rewriting the comment so it no longer says the answer field is left unrendered, since that stops being true.

Some things stay the same. The random draw of -10..10 for each part is untouched. The check and solution listeners are unchanged, and the solution listener's comment, which says newExercise and initialize make the field editable again, is still accurate. Tab indices 0 and 1 are unchanged. The dummy point and autoScale in init are not involved. Tests that only start the applet by its class name are unaffected, because nothing public is renamed and the only new public member is renderExercise on the inner panel. I am updating reset's doc comment to say that the training fields are redrawn and that the sum and segments are recomputed.

A test should pin down the following. Resetting the demo several times and then sending one keyboard translate to z1 should move it by exactly one step. After dragging z1 and resetting, z should read 3.5+2.5i and the z1re segment should end at (3.5, 0). On the training tab, pressing the solution button and then new exercise should leave the answer field editable and unedited in the display. Resetting on the training tab should show 2+3i and 2i in the summand fields.

@@ -111,6 +111,12 @@
 		ldpcopy = new LineDisplayProperties();
 		ckth= new ComplexVectorKeyboardTranslateHandler(getCanvas2D());
 		cmth=new ComplexVectorMouseTranslateHandler(getCanvas2D());
+		// Only z1 and z2 get the translate handlers; z changes only through the dependency.
+		// They are registered once here, since initialize runs again on every reset.
+		z1.addHandler(cmth);
+		z1.addHandler(ckth);
+		z2.addHandler(cmth);
+		z2.addHandler(ckth);
 		trainPanel = new TrainingPanel();
 		// Placed at (6, 4), which lies beyond the default tips of z1, z2 and their sum (3.5, 2.5).
 		dummyPoint = new MMAffine2DPoint(NUMBER_CLASS,6.0,4.0);
@@ -148,40 +154,12 @@
 		z2im.setDisplayProperties(ldp2proj);
 		z1copy.setDisplayProperties(ldpcopy);
 		z2copy.setDisplayProperties(ldpcopy);
-		// Only z1 and z2 get the translate handlers; z changes only through the dependency.
-		z1.addHandler(cmth);
-		z1.addHandler(ckth);
-		z2.addHandler(cmth);
-		z2.addHandler(ckth);
 	}
 
 	private void defineDependencies() {
-		// Example with the defaults z1 = 0.5+2i and z2 = 3+0.5i: z = 3.5+2.5i, the real
-		// projections run from 0 to 3 and from 3 to 3.5 on the x axis, and the imaginary ones from
-		// 0 to 2 and from 2 to 2.5 on the y axis.
 		DependencyAdapter dpa = new DependencyAdapter(){
 			public void doUpdate(){
-				z.set(z1.copy().add(z2));
-				z2re.setInitialPoint(0.0, 0.0);
-				z2re.setEndPoint(z2.getRe(), 0);
-				z1re.setInitialPoint(z2.getRe(), 0);
-				z1re.setEndPoint(z1.getRe()+z2.getRe(), 0);
-				z1im.setInitialPoint(0.0, 0.0);
-				z1im.setEndPoint(0, z1.getIm());
-				z2im.setInitialPoint(0, z1.getIm());
-				z2im.setEndPoint(0, z1.getIm()+z2.getIm());
-				// The z1 copy starts at the tip of z2 and the z2 copy at the tip of z1, and both
-				// end at the sum, closing the parallelogram.
-				z1copy.setInitialPoint(z2.getRe(), z2.getIm());
-				z1copy.setEndPoint(z1.getRe()+z2.getRe(), z1.getIm()+z2.getIm());
-				z2copy.setInitialPoint(z1.getRe(),z1.getIm());
-				z2copy.setEndPoint(z1.getRe()+z2.getRe(), z1.getIm()+z2.getIm());
-				z1re.render();
-				z1im.render();
-				z2re.render();
-				z2im.render();
-				z1copy.render();
-				z2copy.render();
+				updateDependentObjects();
 			}
 		};
 		// One adapter serves both sources, so moving either summand recomputes the sum and every
@@ -191,16 +169,51 @@
 	}
 
 	/**
-	 * On the training tab only that panel is reinitialized; otherwise the demo values and display
-	 * properties are restored and the scene is redrawn.
+	 * Recomputes z and repositions all helper segments from the current z1 and z2. Used by the
+	 * dependency and by reset, which sets the summands directly.
+	 */
+	private void updateDependentObjects() {
+		// Example with the defaults z1 = 0.5+2i and z2 = 3+0.5i: z = 3.5+2.5i, the real
+		// projections run from 0 to 3 and from 3 to 3.5 on the x axis, and the imaginary ones from
+		// 0 to 2 and from 2 to 2.5 on the y axis.
+		z.set(z1.copy().add(z2));
+		z2re.setInitialPoint(0.0, 0.0);
+		z2re.setEndPoint(z2.getRe(), 0);
+		z1re.setInitialPoint(z2.getRe(), 0);
+		z1re.setEndPoint(z1.getRe()+z2.getRe(), 0);
+		z1im.setInitialPoint(0.0, 0.0);
+		z1im.setEndPoint(0, z1.getIm());
+		z2im.setInitialPoint(0, z1.getIm());
+		z2im.setEndPoint(0, z1.getIm()+z2.getIm());
+		// The z1 copy starts at the tip of z2 and the z2 copy at the tip of z1, and both
+		// end at the sum, closing the parallelogram.
+		z1copy.setInitialPoint(z2.getRe(), z2.getIm());
+		z1copy.setEndPoint(z1.getRe()+z2.getRe(), z1.getIm()+z2.getIm());
+		z2copy.setInitialPoint(z1.getRe(),z1.getIm());
+		z2copy.setEndPoint(z1.getRe()+z2.getRe(), z1.getIm()+z2.getIm());
+		z1re.render();
+		z1im.render();
+		z2re.render();
+		z2im.render();
+		z1copy.render();
+		z2copy.render();
+	}
+
+	/**
+	 * On the training tab only that panel is reinitialized and its fields are redrawn; otherwise
+	 * the demo values and display properties are restored, the sum and helper segments are
+	 * recomputed from the restored summands and the scene is redrawn.
 	 */
 	public void reset() { 
 		if((getCanvasTabbedPanel().getSelectedIndex())==1){
 			trainPanel.initialize(); 
+			trainPanel.renderExercise();
 		}
 		else{
 			super.reset();
 			initialize();
+			updateDependentObjects();
+			z.render();
 			getCanvas2D().renderScene();
 		}
 	}
@@ -288,10 +301,19 @@
 			z1.setIm(-10 + Math.abs(RAND.nextInt()) % 21);
 			z2.setRe(-10 + Math.abs(RAND.nextInt()) % 21);
 			z2.setIm(-10 + Math.abs(RAND.nextInt()) % 21);
-			// The summands are rendered so the new values become visible; the cleared answer field
-			// is not rendered here.
+			// The summands and the answer field are rendered so the new values and the editable
+			// answer field become visible.
+			renderExercise();
+		}
+
+		/**
+		 * Redraws both summands and the answer field, so changes to their values or to the
+		 * answer's editable state show up in the panel.
+		 */
+		public void renderExercise() {
 			z1.render();
 			z2.render();
+			z.render();
 		}
 	}
 
